The config and drop-data loaders and writers each repeat their own read-or-write block with an identical IOException handler. There are four copies of the same boilerplate, so a future change to error handling has to be made four times. The file I/O should be done in one place. Loading, saving, the null-on-failure results and the file contents must all stay exactly as they are now.

Today both getters follow the same pattern. Each creates the folder, checks whether its file exists, and calls Files.readString inside a try block. It then parses the text with GsonProvider.fromJson and, on IOException, prints the stack trace and falls through to return null. The two writers repeat this on the output side. createConfigFile and saveDropManager each build a JSON string, wrap Files.writeString in a try block, and print the stack trace on failure. Only the file and the parsing or serialising step differ. The try/catch shape is copied four times, which is why any change to how I/O failures are reported would have to be made in four places.

I plan to pull the raw file access into two private helpers. One reads a file and returns its text, or null after printing the stack trace on IOException. The other writes a string to a file and handles IOException the same way. The getters then read through the first helper and return null when it returns null, so the result on a read failure stays null as before. The writers hand their JSON to the second helper. I considered a single generic load-and-parse helper that takes a Class. The two getters do different things after parsing, though. The config path writes the parsed config straight back, and the drop path falls back to a new DropManager through Optional. Forcing both through one parse helper would need callbacks and obscure that difference. Sharing only the file access removes the duplication without hiding either path's logic.

The edge cases decide whether behaviour really stays the same. Files.readString never returns null on success, so a null from the read helper can only mean an IOException occurred. The early return of null therefore matches the old catch branch exactly. Before, a GsonProvider.fromJson failure that is not an IOException escaped the try block uncaught. It now runs outside any try, so it still escapes. The missing-file branches are outside the changed regions and keep building their objects in the same order. saveDropManager keeps its null guard before serialising. The config write-back still uses the pretty-printing, HTML-escaping-disabled Gson, so the file on disk is byte-for-byte the same.

Take an existing config file containing {"x":1}. The old code reads it, parses it, rewrites it pretty-printed and returns the parsed config. The new code does the same, with the read and the write going through the helpers. If reading DropData.json throws an IOException, the old code prints the trace and returns null, and the plugin's DropManager.setInstance receives null. The new code prints the same trace and returns the same null.

A test should pin down three things. A missing file yields a fresh DropManager without writing anything. An unreadable file yields null from both getters. Saving a DropManager and reading it back produces equal JSON text. The only other changes are dropping the now-unused local json variables and keeping the existing imports, since Files and IOException are still used by the helpers.

@@ -31,26 +31,19 @@
       createConfigFile(new ADMConfig());
       return new ADMConfig();
     }
-    try {
-      String json = Files.readString(ADM_CONFIG_FILE.toPath());
-      ADMConfig config = GsonProvider.fromJson(json, ADMConfig.class);
-      // Writing the loaded values back pretty-printed leaves the file holding every current
-      // setting field.
-      createConfigFile(config);
-      return config;
-    } catch (IOException e) {
-      e.printStackTrace();
+    String json = readFile(ADM_CONFIG_FILE);
+    if(json == null) {
+      return null;
     }
-    return null;
+    ADMConfig config = GsonProvider.fromJson(json, ADMConfig.class);
+    // Writing the loaded values back pretty-printed leaves the file holding every current
+    // setting field.
+    createConfigFile(config);
+    return config;
   }
 
   private static void createConfigFile(ADMConfig config) {
-    String json = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(config);
-    try {
-      Files.writeString(ADM_CONFIG_FILE.toPath(), json);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeFile(ADM_CONFIG_FILE, new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(config));
   }
 
   public static DropManager getOrCreateDropManager() {
@@ -59,22 +52,32 @@
       // A missing file yields an empty DropManager that is not written to disk here.
       return new DropManager();
     }
+    String json = readFile(DROP_MANAGER_FILE);
+    if(json == null) {
+      return null;
+    }
+    return Optional.ofNullable(GsonProvider.fromJson(json, DropManager.class)).orElse(new DropManager());
+  }
+
+  public static void saveDropManager(DropManager dropManager) {
+    if(dropManager == null) {
+      return;
+    }
+    writeFile(DROP_MANAGER_FILE, GsonProvider.toJson(dropManager));
+  }
+
+  private static String readFile(File file) {
     try {
-      String json = Files.readString(DROP_MANAGER_FILE.toPath());
-      return Optional.ofNullable(GsonProvider.fromJson(json, DropManager.class)).orElse(new DropManager());
+      return Files.readString(file.toPath());
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
   }
 
-  public static void saveDropManager(DropManager dropManager) {
-    if(dropManager == null) {
-      return;
-    }
-    String json = GsonProvider.toJson(dropManager);
+  private static void writeFile(File file, String json) {
     try {
-      Files.writeString(DROP_MANAGER_FILE.toPath(), json);
+      Files.writeString(file.toPath(), json);
     } catch (IOException e) {
       e.printStackTrace();
     }
